A sticker pack cannot say whether its whitelist check has run. `isWhitelisted` is false on a freshly built pack and equally false after a check that answered no, so a screen may offer to add a pack that is already there, simply because no answer has come back yet. A pack should distinguish "not checked", "checked and missing" and "checked and present", and keep that distinction when it is parcelled. It should also be possible to drop an answer that may be stale. `isWhitelisted` and `setIsWhitelisted` must keep working for existing callers.

The pack keeps its whitelist result in one Boolean, `isWhitelisted`, which starts as false and has a private setter. Outside code changes it only through `setIsWhitelisted`, which copies its argument straight into the property. The comment says the value is set from the whitelist check only, so the starting false is not an answer from any check. It is just what the field holds before one has spoken.

That is the cause of the ambiguity. Take a pack built from the constructor and never checked: `isWhitelisted` gives false. Take a second pack on which `setIsWhitelisted(false)` has been called after a real check: it also gives false. No reader can tell them apart, although the right behaviour differs. The first pack calls for waiting or running a check, the second for an offer to add it. Packs are built in the content provider and in the pack loader through the constructor, so every one of them begins in the first situation.

The parcel carries the same loss. The last thing `writeToParcel` writes is 1 or 0 depending on the flag, and the parcel constructor turns any non-zero byte into true. Both packs above therefore write 0 and both come back as false. Fixing only the in-memory property would leave a receiving screen as ignorant as before, so the parcel has to carry the third case too.

I want a small enum nested in the class, with one value for no answer, one for a negative answer and one for a positive answer. Turning `isWhitelisted` into a nullable Boolean would be shorter, but it changes the type callers already read, and a plain `if (pack.isWhitelisted)` would stop compiling. A second Boolean meaning "checked" next to the first is the other obvious route. It allows a combination that makes no sense, whitelisted yet never checked, and it needs one more byte in the parcel along with the rule that the two flags move together.

So the enum becomes the only stored state, and `isWhitelisted` becomes a read-only property computed from it, true exactly when the status is `WHITELISTED`. It keeps its name, its type and its result for every pack: false when new, false after a negative answer, true after a positive one. Nothing outside could assign it before, because its setter was private, so making it a `val` takes nothing away from callers.

`setIsWhitelisted` keeps its signature as well. Its argument now means the outcome of a finished check, so true stores `WHITELISTED` and false stores `NOT_WHITELISTED`. For the two packs above, the status is now `UNCHECKED` for the first and `NOT_WHITELISTED` for the second, while `isWhitelisted` is still false for both. If some caller passes false to mean "reset", it would now record a negative answer. That is worth checking, though the existing comment about the whitelist check suggests nobody should be doing it.

A reset deserves its own call all the same. An answer goes stale when the user adds or removes the pack elsewhere while this app holds the object, and with a Boolean there was no way to express that. `clearWhitelistStatus` returns the pack to `UNCHECKED`, which also makes `isWhitelisted` false until the next check. I keep the setter of the status itself private, so the two calls remain the only way for outside code to change it, in line with how the flag is guarded today.

For the parcel I keep a single byte in the same last position, after the typed sticker list, so no other field shifts and the read order still matches the write order. The values are 0 for unchecked, 1 for whitelisted and 2 for checked and missing. Keeping 1 as the positive answer and giving 0 to the unknown case is deliberate: a 0 written under the Boolean scheme was ambiguous, and reading it as "no answer" claims no more than it ever told us. The enum's ordinal would be less code, but then reordering the constants would silently change what the byte means.

The reading side has to do something with a byte it does not know. Today a 7 in that place would be read as true, because anything but zero is. Under the new mapping it becomes `UNCHECKED`. That is the safer direction, since the worst result is one more check rather than a pack wrongly shown as already present. I place the two conversions side by side as private functions in the companion object, so the numbers stay out of the public enum and a change to one is made in sight of the other.

The comments need care too. The opening comment speaks of a whitelist flag and of the flag being set after construction; both should speak of the status. The note on `isWhitelisted` should admit that false also covers an unchecked pack, otherwise the next reader will fall into the same trap.

A test should build a pack and expect `UNCHECKED` with `isWhitelisted` false, then call the setter with each value and check both properties, then clear and expect `UNCHECKED` again. The most useful case is a parcel round trip for each of the three statuses, with `stickers` null and with a filled list, since the status byte follows the list and would reveal any misalignment. Reading an unexpected byte as `UNCHECKED` deserves a case as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one sticker pack's metadata, its stickers and its whitelist flag, and moves all of them
+ * Holds one sticker pack's metadata, its stickers and its whitelist status, and moves all of them
  * between components as a Parcelable. The eleven constructor values are fixed. Store links, the
- * sticker list and the flag are set after construction. The parcel constructor and writeToParcel
+ * sticker list and the status are set after construction. The parcel constructor and writeToParcel
  * must keep one field order, and CREATOR is what Android calls to rebuild a pack from a parcel.
  */
 package com.example.islamicwhatsappsticker.models
@@ -23,6 +23,20 @@
     val animatedStickerPack: Boolean
 ) : Parcelable {
     /**
+     * What the whitelist check has said about this pack so far.
+     */
+    enum class WhitelistStatus {
+        /** No check has answered yet, or its last answer was dropped. */
+        UNCHECKED,
+
+        /** The last check answered no. */
+        NOT_WHITELISTED,
+
+        /** The last check answered yes. */
+        WHITELISTED
+    }
+
+    /**
      * These are not in the constructor, so a pack built from the primary constructor starts with
      * no links and no stickers.
      */
@@ -31,17 +45,36 @@
     var stickers: List<Sticker>? = null
 
     /**
-     * Whether every installed WhatsApp has this pack. Set from the whitelist check only.
+     * The last answer of the whitelist check. Outside code can change it only through
+     * setIsWhitelisted and clearWhitelistStatus.
      */
-    var isWhitelisted: Boolean = false
+    var whitelistStatus: WhitelistStatus = WhitelistStatus.UNCHECKED
         private set
 
     /**
-     * A public setter beside the private property setter, so outside code can change the flag only
-     * through this call.
+     * Whether every installed WhatsApp has this pack. False also covers a pack that has not been
+     * checked, so read whitelistStatus where that difference matters.
+     */
+    val isWhitelisted: Boolean
+        get() = whitelistStatus == WhitelistStatus.WHITELISTED
+
+    /**
+     * Records the answer of a finished whitelist check. False means the check said no, not that
+     * the pack is unchecked.
      */
     fun setIsWhitelisted(isWhitelisted: Boolean) {
-        this.isWhitelisted = isWhitelisted
+        whitelistStatus = if (isWhitelisted) {
+            WhitelistStatus.WHITELISTED
+        } else {
+            WhitelistStatus.NOT_WHITELISTED
+        }
+    }
+
+    /**
+     * Drops the last answer when it may be out of date and a new check is due.
+     */
+    fun clearWhitelistStatus() {
+        whitelistStatus = WhitelistStatus.UNCHECKED
     }
 
     /**
@@ -58,7 +91,7 @@
         androidPlayStoreLink = src.readString()
         // A null list written by writeTypedList comes back as null, not as an empty list.
         stickers = src.createTypedArrayList(Sticker.CREATOR)
-        isWhitelisted = src.readByte().toInt() != 0
+        whitelistStatus = whitelistStatusFromByte(src.readByte())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,7 +110,8 @@
         dest.writeString(iosAppStoreLink)
         dest.writeString(androidPlayStoreLink)
         dest.writeTypedList(stickers)
-        dest.writeByte(if (isWhitelisted) 1 else 0)
+        // Not a boolean: this byte has one value for each whitelist status.
+        dest.writeByte(whitelistStatusToByte(whitelistStatus))
     }
 
     override fun describeContents(): Int {
@@ -86,6 +120,24 @@
     }
 
     companion object {
+        /**
+         * The byte a whitelist status has in a parcel. whitelistStatusFromByte must match it.
+         */
+        private fun whitelistStatusToByte(status: WhitelistStatus): Byte = when (status) {
+            WhitelistStatus.UNCHECKED -> 0
+            WhitelistStatus.WHITELISTED -> 1
+            WhitelistStatus.NOT_WHITELISTED -> 2
+        }
+
+        /**
+         * An unknown byte reads as UNCHECKED, which costs one more check and claims nothing.
+         */
+        private fun whitelistStatusFromByte(code: Byte): WhitelistStatus = when (code.toInt()) {
+            1 -> WhitelistStatus.WHITELISTED
+            2 -> WhitelistStatus.NOT_WHITELISTED
+            else -> WhitelistStatus.UNCHECKED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> = object : Parcelable.Creator<StickerPack> {
             override fun createFromParcel(parcel: Parcel): StickerPack {
